A mapper built with a function that does not fit its variant looks fine until the stream delivers a value. Only then does it fail, with a ClassCastException far from the line that paired the two wrongly. Please give callers an optional way to build the mapper that refuses a wrong pairing on the spot, with an IllegalArgumentException naming the variant, the type it needs and what it was given. A null function should be refused there too. Variants outside the known range should keep their current fall-through meaning. The existing constructor and the routing of values must behave exactly as they do today.

The mapper holds two things that have to agree: an integer variant and a Kotlin function whose concrete class the chosen helper expects. The constructor assigns both fields and does nothing else, so any pairing is accepted. The agreement is tested only by the cast inside apply, which runs when a value arrives. By then the stack trace points into the stream machinery, and the place that chose the wrong number or passed the wrong function is probably not on it at all.

Take variant 2, which needs a MediAwsResultDispatcher. If someone passes a MediAwsStreamDispatcher with 2, the constructor returns a normal-looking object today, and the first apply call throws a ClassCastException. If the source never emits, the mistake stays hidden. With the new factory, checked(function, 2) throws an IllegalArgumentException straight away, saying that variant 2 needs a function of type api.rx.MediAwsResultDispatcher and got api.rx.MediAwsStreamDispatcher. The same call with a real MediAwsResultDispatcher returns a mapper built by the ordinary constructor.

The obvious alternative is to put the check in the constructor itself. I don't want that, because its comment states plainly that nothing is rejected there, and existing code may build a mapper that never receives a value, or rely on a failure surfacing inside the stream. Throwing during construction would move that failure somewhere else for callers who asked for no such thing. A separate static factory makes the strictness a choice, and taking the parameters in the constructor's order makes switching a call over a small step.

The factory needs to know which class each variant wants, and at present that knowledge exists only as casts in the switch. I considered catching the ClassCastException and rethrowing it with a better message, but that still waits for a value, and it could also swallow a ClassCastException raised inside a helper for unrelated reasons. So I add a private lookup, requiredFunctionType, that maps a variant to its class. It groups variants by the class they share, which keeps it short. The cost is a second table that has to follow the first, so I put a reminder beside the switch in apply as well as on the lookup itself.

Numbers outside the listed cases need a decision. The default branch in apply sends them to the case-29 helper with a MediAwsApiInvoker, and the comment there describes this as intended. The lookup therefore uses the same default, so variant 99 with a MediAwsApiInvoker is accepted and still reaches applyFunctionCase29, while 99 with any other dispatcher is refused. Rejecting 99 outright would give the factory a different idea of a valid variant from the one apply works with. Variants such as 0 also need a MediAwsApiInvoker, so they can simply land in that default too.

Null is the one point where the factory is stricter than the cast. A null reference passes a Java cast, so apply hands it to the helper, whereas isInstance returns false for null. I think refusing it is right, since a mapper without a function has nothing useful to call. The message has to allow for this, so it prints the word null instead of asking a null reference for its class. A subclass of the needed dispatcher passes isInstance just as it passes the cast, so nothing legitimate is turned away.

The lookup returns Class<?> and not a type bounded by Function1, because isInstance and getName are all the factory uses. The comments need care as well: the opening one says a mismatch only shows up when apply runs, which stops being the full story, so it now separates the constructor from the factory. The constructor's own comment stays true and gains a pointer to the stricter route.

The main risk is the two tables drifting apart, so that is what a test should pin down. For each variant from 0 to 29, plus a negative one and one above the range, it should check that checked accepts the dispatcher apply casts to and refuses one of another class. A further case should cover null, and another should confirm that the plain constructor still accepts a mismatched pair without throwing.

@@ -4,8 +4,8 @@
  * helpers, picked by an integer variant that is fixed at construction. The chosen helper receives
  * the wrapped function, cast to a concrete dispatcher class from this package, together with the
  * incoming value. Its return value goes straight back to the Rx operator. The variant and the
- * function's real class must agree, and a mismatch only shows up as a ClassCastException when
- * apply runs.
+ * function's real class must agree. The constructor does not check this, so a mismatch there only
+ * shows up as a ClassCastException when apply runs, while the checked factory rejects it at once.
  */
 package api.rx;
 
@@ -31,18 +31,33 @@
 
     /**
      * Stores both fields without checks, so neither a null function nor an out-of-range variant is
-     * rejected here.
+     * rejected here. Use checked to have the pairing verified up front.
      */
     public MediAwsApplyMapper(Function1 function, int variant) {
         this.variant = variant;
         this.function = function;
     }
 
+    /**
+     * Builds a mapper only if function has the class that apply will cast it to for this variant.
+     * Throws IllegalArgumentException otherwise, also for a null function. An out-of-range variant
+     * is treated as in apply, so it needs a MediAwsApiInvoker.
+     */
+    public static MediAwsApplyMapper checked(Function1 function, int variant) {
+        Class<?> required = requiredFunctionType(variant);
+        if (!required.isInstance(function)) {
+            String actual = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs a function of type "
+                    + required.getName() + ", got " + actual);
+        }
+        return new MediAwsApplyMapper(function, variant);
+    }
+
     @Override
     public final Object apply(Object p) {
         // Each branch only casts and delegates, and no field changes, so the same instance routes
         // the same way on every call. Example: variant 2 casts function to MediAwsResultDispatcher
-        // and returns applyFunctionCase2(function, p).
+        // and returns applyFunctionCase2(function, p). The casts must match requiredFunctionType.
         switch (variant) {
             case 0:
                 return MediAWSApiService.applyFunctionCase0((MediAwsApiInvoker) function, p);
@@ -109,4 +124,26 @@
                 return MediAWSApiService.applyFunctionCase29((MediAwsApiInvoker) function, p);
         }
     }
+
+    // Names the class apply casts function to for a variant. Keep in step with the switch there.
+    private static Class<?> requiredFunctionType(int variant) {
+        switch (variant) {
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12: case 14: case 16: case 19:
+                return MediAwsStreamDispatcher.class;
+            case 2: case 6:
+                return MediAwsResultDispatcher.class;
+            case 9:
+                return MediAwsQueryDispatcher.class;
+            case 13:
+                return ViewActionDispatcher.class;
+            case 15:
+                return MediAwsValueDispatcher.class;
+            case 17: case 20: case 21: case 23: case 25: case 26:
+                return MediAwsErrorDispatcher.class;
+            case 22:
+                return MediAwsEntryDispatcher.class;
+            default:
+                return MediAwsApiInvoker.class;
+        }
+    }
 }
